The buffer pool can grow from its initial component count up to the maximum whenever borrowers run it dry, but it never shrinks again. After a burst of traffic, every component created during the burst stays in the idle set, holding its buffer for the rest of the process's life. There is also no way to see how many components are idle or in use. Owners of a pool need a way to hand surplus idle buffers back after a burst, without disturbing anything a borrower still holds. They also need to read the current idle and in-use counts so they can decide when to do so.

Today the pool only ever moves components between its two maps or adds new ones. getPoolComponent calls createCompIntoIdle whenever the idle map is empty and the combined size has not reached _maxComponentCnt. closePoolComponent clears a buffer and puts it back into the idle map. The only path that removes anything is releasePool, and it removes everything, including components borrowers still hold. So a pool created with an initial count of 4 and a maximum of 64 keeps every one of up to 64 buffers once they have been created. There is no middle ground between "keep everything forever" and "tear the whole pool down".

The feature I want is a shrink operation that brings the pool back towards its initial size. The natural target is already stored in _initComponentCnt, which at present is only read in the constructor loop. The rule is that idle components are dropped until idle plus in-use no longer exceeds the initial count. In-use components are never touched, because unlike releasePool this must be safe to call while borrowers are active. If more components than the initial count are currently borrowed, the idle map ends up empty, and that is fine. getPoolComponent already creates a component when idle is empty and the total is below the maximum, so the pool regrows on demand.

I considered another approach: have closePoolComponent drop a component instead of returning it to idle whenever the total exceeds the initial count. That would shrink automatically, but it changes what every existing caller gets. A pool that sits just above its initial size under steady load would allocate and drop a buffer on nearly every borrow. It would also change the behaviour the current tests rely on, where a returned component is simply available again. An explicit trim call leaves the hot path alone and lets the owner choose when to shrink, for example from a periodic housekeeping task.

The method does all its work inside synchronized (mutex), like every other method that touches both maps. The keep count is _initComponentCnt minus the in-use size, clamped at zero. The number to remove is the idle size minus that keep count. I walk _compIdlePool.elements() with the same Enumeration style that releasePool and getPoolComponent use. Each dropped component gets clearBuffer() before it leaves the map, matching how releasePool zeroes what it discards. Removing entries from a ConcurrentHashMap while enumerating it is safe, because its enumerations are weakly consistent. Still, I bound the loop by the counter as well as hasMoreElements, so it stops exactly at the computed number. If that number is zero or negative, the loop never runs and the method returns 0. It returns how many components it dropped so the caller can log or measure the effect.

To decide when to trim, an owner needs the sizes, so I add two read-only accessors. I name them in the file's existing get_poolName style: get_idleComponentCnt and get_inUseComponentCnt. Each reads its map size under the mutex. A ConcurrentHashMap size is already safe to read without the lock, but taking the mutex means a reading never falls in the middle of getPoolComponent's put-then-remove. That method briefly has a component in both maps.

An example with the small pool the tests use: initial 1, maximum 2, buffer size 8. Two borrows grow it to two components, and returning both leaves idle at 2 and in-use at 0. Today that stays 2 idle forever. With the new call, keep is 1 minus 0, which is 1, so one component is cleared and dropped, the call returns 1, and idle reads 1. A third borrow then still succeeds at once from idle.

A second example with the same pool: borrow two, return one. Idle is 1, in-use is 1, so keep is 1 minus 1, which is 0, and the single idle component is dropped. The next getPoolComponent finds idle empty. The combined size is 1, which is not equal to 2, so it creates a new component with the next id from _compIdSeqNo and hands it out. Ids of dropped components are not reused until the counter wraps, so nothing can confuse an old component with a new one.

One edge case is a borrower who calls close on a component that was trimmed. That cannot happen through normal use, because only idle components are trimmed and nobody holds an idle component. A double close around a trim could put such a component back into idle. That is the same misuse the pool already tolerates, so I leave it alone. Calling trim after releasePool finds both maps empty and returns 0. Calling it repeatedly is idempotent once the target is reached.

Comments need touching in two places. The class comment should say that surplus idle components can be dropped again, not only that each component sits in one map. The getPoolComponent comment should note that components dropped by a trim are recreated on demand. Nothing about existing signatures, results or the releasePool behaviour changes, so TCPServer, UDPListener and the data handler keep working as before.

A test should pin down both examples above: the returned counts, and the idle and in-use readings afterwards. It should also check that a component still held by a borrower keeps its identity through a trim. Finally, it should check that a borrow after trimming to zero idle still succeeds while the total is below the maximum.

@@ -5,11 +5,30 @@
 
 /**
  * Fixed-size byte buffers handed out under one mutex. Each component sits in exactly one of the
- * idle or in-use maps.
+ * idle or in-use maps. Idle components created during a burst beyond the initial count can be
+ * dropped again with trimIdlePool.
  */
 public class BufferPool {
 	public String get_poolName() {
 		return _poolName;
+	}
+
+	/**
+	 * Number of components currently waiting in the idle map.
+	 */
+	public int get_idleComponentCnt() {
+		synchronized (mutex) {
+			return _compIdlePool.size();
+		}
+	}
+
+	/**
+	 * Number of components currently handed out to borrowers.
+	 */
+	public int get_inUseComponentCnt() {
+		synchronized (mutex) {
+			return _compInUsePool.size();
+		}
 	}
 
 	private String _poolName = "";
@@ -81,7 +100,7 @@
 
 	/**
 	 * Grows the pool by one component when idle is empty, and returns null once idle plus in-use
-	 * equals the maximum.
+	 * equals the maximum. Components dropped by trimIdlePool are recreated here on demand.
 	 */
 	public BufferPoolComponent getPoolComponent() {
 		// 同期開始
@@ -120,4 +139,32 @@
 			_compIdlePool.put(poolComp.getId(), poolComp);
 		}
 	}
+
+	/**
+	 * Shrinks the pool back towards its initial size after a burst. Idle components are zeroed
+	 * and dropped until idle plus in-use no longer exceeds the initial component count; in-use
+	 * components are never touched, so idle may end up empty. Returns how many were dropped.
+	 */
+	public int trimIdlePool() {
+		// 同期開始
+		synchronized (mutex) {
+			int keepCnt = _initComponentCnt - _compInUsePool.size();
+			if (keepCnt < 0) {
+				keepCnt = 0;
+			}
+			int removeCnt = _compIdlePool.size() - keepCnt;
+			int removed = 0;
+			// 余剰の未利用コンポーネントを破棄
+			Enumeration<BufferPoolComponent> enumPoolComp = _compIdlePool
+					.elements();
+			BufferPoolComponent poolComp = null;
+			while (removed < removeCnt && enumPoolComp.hasMoreElements()) {
+				poolComp = enumPoolComp.nextElement();
+				poolComp.clearBuffer();
+				_compIdlePool.remove(poolComp.getId());
+				removed++;
+			}
+			return removed;
+		}
+	}
 }
